The activity offers forty numbered static methods that each print Hello, but a caller can only reach them by name. Code that decides at run time which of them to call has to write its own forty-way switch or fall back on reflection, and nothing tells it how many numbered methods there are. Provide a single way to call one of the forty by its number, with the valid range published alongside it. A number outside that range should be rejected clearly and print nothing, and the existing methods should keep behaving exactly as they do today.

Today the class has the lifecycle hook onCreate, which inflates app_hello_four, and forty static methods named sayHello1 through sayHello40. Every one of them takes a String array it never reads and calls System.out.println("Hello"). The only way to invoke one without reflection is to spell out its name at compile time. That is fine for a caller that always wants, say, sayHello3. It is awkward for one that holds the choice in a variable, such as a counter or a value read from input.

The cause is simply that the number lives only in the method name. A caller with an int in hand must map it to a name itself. The forty bodies are identical, so mapping by hand looks pointless, but the methods are distinct public entry points and callers may depend on any of them. The class has no existing bridge from a number to a method, and it does not state the size of the family anywhere except in comments: the file header says "forty static methods" and the sayHello40 comment says "Last of forty methods".

I plan to add a public static dispatcher, sayHello(int number, String[] args), that switches on number and calls the matching sayHelloN with args passed on unchanged. Next to it goes a public constant, SAY_HELLO_COUNT, set to 40. Callers can then loop or validate against a named bound instead of a literal 40 copied from a comment. The dispatcher's error message also uses the constant, so the message and the bound cannot drift apart.

The file itself suggests other approaches. One is to look the method up reflectively by concatenating "sayHello" with the number. That avoids the long switch, but it turns a typo or a renamed method into a runtime failure instead of a compile error. It also drags in checked reflective exceptions that nothing else in this small class deals with. Another is to collapse all forty into one private body and have each numbered method delegate to it. That addresses the duplication named in the sayHello40 comment, but not the run-time selection, and it would touch all forty methods. A plain switch keeps every call statically checked and leaves the numbered methods untouched.

I place the dispatcher after sayHello40, where the family ends, and put the constant at the top of the class so it is easy to find. The switch uses one line per case, in the form case N: sayHelloN(args); break;. This keeps forty cases readable without tripling the length of the file. The default branch throws IllegalArgumentException with the text "number must be between 1 and " + SAY_HELLO_COUNT + ": " + number. Because the throw happens before any call, nothing is printed for a rejected number.

The edge cases are the bounds. Zero and negative numbers fall to default, and so does 41 or anything larger. Exactly 1 and exactly 40 are valid and reach sayHello1 and sayHello40. The args array is never inspected by the dispatcher either, so a null array stays legal. This matches the existing contract, which says a null array, an empty array and any other array all give the same output. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since switch compares exactly and both land in default.

Here is an example. sayHello(7, null) does not compile today because no such method exists, so the caller must write sayHello7(null) or its own switch. Under the new code it calls sayHello7(null), which prints "Hello" and a line separator. sayHello(0, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 40: 0" and writes nothing to System.out. sayHello(41, null) behaves the same way with 41 in the message.

Several comments need mending so they stay true. The file header describes the activity and the forty methods and nothing else, so it gains a sentence about the number-based entry and its range check. The sayHello1 Javadoc, which documents the shared behaviour, gains a note that the same output is reachable as sayHello(1, args). The sayHello40 Javadoc already warns that changing the text means editing all forty. It should now also warn that adding a forty-first method means raising SAY_HELLO_COUNT and adding a case, since otherwise the new method would be unreachable through the dispatcher. The header's claim that the activity and the static methods share no fields stays true, because onCreate never reads the new constant.

Nothing about onCreate, the layout, or the existing forty signatures changes. The numbered methods keep their names, parameters and output, so any existing callers compile and print exactly as before. The new overload name sayHello takes an int and a String array. It cannot clash with any sayHelloN, because the names differ.

A test should capture System.out and pin down several behaviours. For every number from 1 to SAY_HELLO_COUNT, the dispatcher should print exactly "Hello" followed by the line separator once. It should also do so with a null array. Numbers 0, -1 and SAY_HELLO_COUNT + 1 should throw IllegalArgumentException and leave the captured output empty. The test should also assert that SAY_HELLO_COUNT equals 40, so any future growth of the family forces a deliberate update here.

@@ -3,7 +3,9 @@
  * methods that each print Hello to standard output. The activity and the static methods share no
  * fields, so the methods can be called in any order and with no activity instance existing. None
  * of them touches the screen the activity shows. Each method ignores its argument array, so the
- * text printed never depends on the caller's input.
+ * text printed never depends on the caller's input. A further static method calls one of the
+ * forty by its number, for callers that choose it at run time, and rejects numbers outside that
+ * range without printing anything.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,6 +20,9 @@
  * change simply shows the same layout again.
  */
 public class HelloFourActivity extends Activity {
+
+  /** Number of numbered sayHello methods; each number from 1 up to this value names one of them. */
+  public static final int SAY_HELLO_COUNT = 40;
 
   /** Called when the activity is first created. */
   @Override
@@ -35,7 +40,8 @@
   /**
    * Prints Hello followed by the line separator to System.out. args is never read, so a null
    * array, an empty array and any other array all give the same output. Being static, it needs no
-   * activity instance and leaves the displayed layout alone.
+   * activity instance and leaves the displayed layout alone. The same output is also reachable as
+   * sayHello(1, args).
    */
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
@@ -195,10 +201,68 @@
 
   /**
    * Last of forty methods with identical bodies, so changing the printed text means editing each
-   * of them.
+   * of them. Adding a forty-first method also means raising SAY_HELLO_COUNT and adding a case to
+   * sayHello(int, String[]).
    */
   public static void sayHello40(String[] args) {
     System.out.println("Hello");
   }
 
+  /**
+   * Calls the numbered sayHello method given by number, so callers that choose the method at run
+   * time need neither their own switch nor reflection. args is handed on unchanged and, as in
+   * every numbered method, is never read.
+   *
+   * @param number which method to call, from 1 to SAY_HELLO_COUNT inclusive
+   * @throws IllegalArgumentException if number is below 1 or above SAY_HELLO_COUNT; nothing is
+   *     printed in that case
+   */
+  public static void sayHello(int number, String[] args) {
+    switch (number) {
+      case 1: sayHello1(args); break;
+      case 2: sayHello2(args); break;
+      case 3: sayHello3(args); break;
+      case 4: sayHello4(args); break;
+      case 5: sayHello5(args); break;
+      case 6: sayHello6(args); break;
+      case 7: sayHello7(args); break;
+      case 8: sayHello8(args); break;
+      case 9: sayHello9(args); break;
+      case 10: sayHello10(args); break;
+      case 11: sayHello11(args); break;
+      case 12: sayHello12(args); break;
+      case 13: sayHello13(args); break;
+      case 14: sayHello14(args); break;
+      case 15: sayHello15(args); break;
+      case 16: sayHello16(args); break;
+      case 17: sayHello17(args); break;
+      case 18: sayHello18(args); break;
+      case 19: sayHello19(args); break;
+      case 20: sayHello20(args); break;
+      case 21: sayHello21(args); break;
+      case 22: sayHello22(args); break;
+      case 23: sayHello23(args); break;
+      case 24: sayHello24(args); break;
+      case 25: sayHello25(args); break;
+      case 26: sayHello26(args); break;
+      case 27: sayHello27(args); break;
+      case 28: sayHello28(args); break;
+      case 29: sayHello29(args); break;
+      case 30: sayHello30(args); break;
+      case 31: sayHello31(args); break;
+      case 32: sayHello32(args); break;
+      case 33: sayHello33(args); break;
+      case 34: sayHello34(args); break;
+      case 35: sayHello35(args); break;
+      case 36: sayHello36(args); break;
+      case 37: sayHello37(args); break;
+      case 38: sayHello38(args); break;
+      case 39: sayHello39(args); break;
+      case 40: sayHello40(args); break;
+      default:
+        throw new IllegalArgumentException(
+            "number must be between 1 and " + SAY_HELLO_COUNT + ": " + number);
+    }
+  }
+
 }
